The plan filter page repeats itself in ways that make it risky to extend. Titling and adding a server group is written out once per group, refreshing the displayed list from the selection is spelled out in two places, and the reset logic walks the groups by index, comparing the same first item repeatedly. The last server response is also held for the whole life of the page although it is only needed while it is handled. Please simplify this so that each rule is stated once. Group order, titles, checked items and messages must stay exactly as they are.

The page has three jobs that touch the same data: restoring a previous selection, building groups from a server response, and resetting every group to the "all" choice. Each job is small, but the code for them is written out longhand. The same steps appear more than once, with slightly different variable names or indentation, so a reader has to compare them to learn that they mean the same thing.

The clearest case is the response handling. For d02 it checks for null, loops to set a title on every item, then puts the list into selectedGroups. For d34 it does the same again with another title. Only three things differ: the list, the title resource and the position. A third group would probably be added by copying one of these blocks, and a missed variable in the copy would compile and put a wrong title on a group.

The position is the one difference that needs care. d02 goes in with add(0, d02) and d34 with a plain add at the end. On an empty selection both could be appended and the result would be the same. I still don't want to rely on selectedGroups being empty when the response arrives, so the shared method takes the position as an argument. d02 passes 0 and d34 passes selectedGroups.size(), which is exactly where a plain add would put it.

That size has to be read after d02 has gone in. Since the two calls are separate statements, it is. With d02 = [L1, L2] and d34 = [S1], the present code leaves [[L1, L2], [S1]], with the reception level title on L1 and L2 and the audit status title on S1. Under the new code the first call inserts at 0, the second sees a size of 1 and inserts at 1, giving the same two groups in the same order. With d02 null, the first call returns at once, the second sees size 0, and [[S1]] is the result both ways.

An alternative is to loop over a small table that pairs lists with title resources. For two groups that is more machinery than the duplication it replaces, and it would hide the getD02 and getD34 calls that make the order obvious. A plain private method, addGroup, keeps the order readable at the call site. It sets the titles before inserting, as today, so a failure while titling still leaves that group out of the selection.

The null check on selectedGroups after both groups are added also goes. It comes after two add calls on the same field, so it could only ever matter when both lists are absent. Even then a null would now surface at selectedGroups.size(), inside the same try whose catch prints any exception. The field is probably never null on the request path anyway, so the check only suggests a state that doesn't occur.

The second repetition is the refresh: clear filterGroups, add everything from selectedGroups, notify the adapter. It sits in the branch that parses the incoming JSON and again at the end of resetAllOption. These three calls belong together, because changing the adapter's list without notifying leaves the screen stale. I give them one home, showSelectedGroups, and call it from both places. In the JSON branch the call must stay after the assignment of the parsed list, since the method reads the field.

I considered dropping filterGroups altogether and handing selectedGroups to the adapter. That looks tempting, but the JSON branch replaces the selectedGroups object, so an adapter holding the old object would keep showing the old content. Making that safe would mean changing how the parsed list is stored, which is a larger step than removing repetition. Keeping two lists with one method that synchronises them is the smaller and safer choice.

The third part is the search for an existing "all" item in resetAllOption. Its inner loop runs over every index j but always examines get(0), so j never affects the comparison. A group of five items without "all" gets the same name compared five times. The only real effect of the inner loop is that an empty group is skipped, because its body never runs. The new form says this directly: the group is not empty and its first item's name equals the "all" string.

The present break leaves only the inner loop, so the remaining groups are still scanned after a match. With a single loop, break ends the whole search. hasExist can never go back to false, so its value is the same. A null group would still raise a NullPointerException in either form, only slightly later when a match comes before it, because the loop that sets the checks visits every group as well.

The reset branches themselves keep their meaning. When no "all" item leads any group, each group gets a new checked item with an empty value at index 0. Take [[A checked, B], [C]]: today it becomes [[all checked, A checked, B], [all checked, C]], and the new code gives the same. A stays checked because this branch never unchecks anything. That may look odd, but changing it would alter what the user sees, so it is outside this cleanup.

When an "all" item is found, the first item of every group is checked and the rest are unchecked. The if and else on j == 0 collapse into setCheck(j == 0). For [[all, A checked, B], []] the search matches in the first group, and the result is [[all checked, A, B], []] before and after, with the empty group left alone. I keep an indexed inner loop here because the index is what decides the value. The outer loops become for-each loops, which is safe since inserting into a group doesn't modify selectedGroups itself.

The filterModel field can become a local variable in the response handler. Its own comment calls it the last parsed response, and that handler turns it into groups straight away. resetAllOption declares a local with the same name for the new "all" item, which shadows the field and makes the two easy to confuse. With the field gone, each method has its own unambiguous variable. The field is private, so the two activities I know to open this page through an Intent naming its class aren't affected.

A test should pin down the group order with both lists present and with either one null, along with the titles on each item. It should also reset twice, checking that the first pass inserts one checked "all" item per group and the second adds none and moves the check back to index 0. An empty group next to a group that already starts with "all" deserves its own case, since that is where the rewritten search could go wrong. Finally, restoring from JSON should show the parsed groups unchanged.

@@ -65,11 +65,6 @@
     private TextView resetButton;
     private TextView sureButton;
 
-    /**
-     * Last parsed server response; only its d02 and d34 lists are turned into groups.
-     */
-    private FilterModelNew filterModel;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +95,7 @@
             // The parsed list replaces the selectedGroups object, and the adapter list is refilled
             // from that new object.
             selectedGroups = (List) JsonUtils.fromJson(json, filterJsonType);
-            filterGroups.clear();
-            filterGroups.addAll(selectedGroups);
-            adapter.notifyDataSetChanged();
+            showSelectedGroups();
         } else {
             requestFilterData();
         }
@@ -173,12 +166,11 @@
         // hasExist becomes true when any group's first item carries the "all" name string.
         boolean hasExist = false;
 
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            for (int j = 0; j < selectedGroups.get(i).size(); j++) {
-                if (getResources().getString(R.string.officialreceptions_all).equals(selectedGroups.get(i).get(0).getName())) {
-                    hasExist = true;
-                    break;
-                }
+        String allName = getString(R.string.officialreceptions_all);
+        for (List<FilterModel> group : selectedGroups) {
+            if (!group.isEmpty() && allName.equals(group.get(0).getName())) {
+                hasExist = true;
+                break;
             }
         }
 
@@ -187,28 +179,30 @@
         // index 0 while unchecking the rest, so [all, A (checked), B] becomes [all (checked), A,
         // B].
         if (!hasExist) {
-            for (int i = 0; i < selectedGroups.size(); i++) {
+            for (List<FilterModel> group : selectedGroups) {
                 FilterModel filterModel = new FilterModel();
                 filterModel.setCheck(true);
-                filterModel.setName(getResources().getString(R.string.officialreceptions_all));
+                filterModel.setName(allName);
                 filterModel.setValue("");
 
-                selectedGroups.get(i).add(0, filterModel);
+                group.add(0, filterModel);
             }
         } else {
-            for (int i = 0; i < selectedGroups.size(); i++) {
-                for (int j = 0; j < selectedGroups.get(i).size(); j++) {
-                    if (j == 0) {
-                        selectedGroups.get(i).get(j).setCheck(true);//默认所有全部选中
-                    } else {
-                        selectedGroups.get(i).get(j).setCheck(false);
-                    }
+            for (List<FilterModel> group : selectedGroups) {
+                for (int j = 0; j < group.size(); j++) {
+                    group.get(j).setCheck(j == 0);//默认所有全部选中
                 }
             }
         }
 
-        // The adapter's list is cleared and refilled with the same group lists, then the list is
-        // redrawn.
+        showSelectedGroups();
+    }
+
+    /**
+     * Clears the adapter's list, refills it with the same group lists as selectedGroups, then
+     * redraws the list.
+     */
+    private void showSelectedGroups() {
         filterGroups.clear();
         filterGroups.addAll(selectedGroups);
         adapter.notifyDataSetChanged();
@@ -235,6 +229,20 @@
         }
     }
 
+    /**
+     * Sets the title on every item of the group and inserts the group at the given position of
+     * selectedGroups. A null group is skipped.
+     */
+    private void addGroup(int position, List<FilterModel> group, int titleRes) {
+        if (group == null) {
+            return;
+        }
+        for (FilterModel item : group) {
+            item.setTitle(getString(titleRes));
+        }
+        selectedGroups.add(position, group);
+    }
+
     @Override
     public void reqGetComplete(Map<String, Object> content) {
         try {
@@ -252,35 +260,16 @@
                 return;
             }
 
-            filterModel = JsonUtils.fromJson(json,  new TypeToken<FilterModelNew>() {});
-
-                List<FilterModel> d02 = filterModel.getD02();
-                if (d02!=null){
-                    for (int j = 0;j<d02.size();j++){
-                        // Every item in d02 gets the reception level title; the d34 items below
-                        // get the audit status title.
-                        d02.get(j).setTitle(getString(R.string.officialreceptions_reception_level1));
-                    }
-                    // d02 goes first and d34 second, so the page always shows these two groups in
-                    // that order. If d02 is null, d34 is the only group shown.
-                    selectedGroups.add(0,d02);
-                }
-
-                List<FilterModel> d34 = filterModel.getD34();
-                if (d34!=null){
-                    for (int j = 0;j<d34.size();j++){
-                        d34.get(j).setTitle(getString(R.string.officialreceptions_audit_status));
-                    }
-                    selectedGroups.add(d34);
-                }
-
-                if (selectedGroups==null){
-                    return;
-                }
-
-                // Adds a checked "all" item at the head of each group unless one already leads a
-                // group, then redraws the list.
-                resetAllOption();
+            FilterModelNew filterModel = JsonUtils.fromJson(json,  new TypeToken<FilterModelNew>() {});
+
+            // d02 goes first and d34 second, so the page always shows these two groups in that
+            // order. If d02 is null, d34 is the only group shown.
+            addGroup(0, filterModel.getD02(), R.string.officialreceptions_reception_level1);
+            addGroup(selectedGroups.size(), filterModel.getD34(), R.string.officialreceptions_audit_status);
+
+            // Adds a checked "all" item at the head of each group unless one already leads a
+            // group, then redraws the list.
+            resetAllOption();
 
         } catch (Exception e) {
             // Any failure, including a parse error, is only printed; the list keeps its previous
